Choosing a package card refreshes the whole card list. Every card is bound again, both prices are formatted again and the strike-through paint is reset, all to move one highlight. The full refresh also gives the list no chance to animate the change. There is also no way to choose a card from code, for example to show a remembered page as selected, without faking a click. A choice should touch only the card losing the highlight and the card gaining it. Choosing from code should behave like a click, with telling the listener optional.

Today the click handler set on each created holder reads the live adapter position and ignores -1. It then writes that position into both selectedIndex and currentPage and calls notifyDataSetChanged, with a comment explaining that a full refresh is how the old card loses its selected state. After that it tells the selectionListener with the position and items.get(position). The only thing that depends on selectedIndex in binding is the last line of onBindViewHolder, which calls rootLayout.setSelected(position == selectedIndex).

So a selection change really affects two cards at most, yet the whole adapter is invalidated. Every visible card goes through onBindViewHolder again. That means setText on the name, one currency-unit lookup and two HALF_UP roundings, setFlags on the origin price paint, and the save amount. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so no change animation runs. That matters for a tab of cards whose whole point is a visible choice.

The fix the code itself suggests is to notify only the two positions. A plain notifyItemChanged would still run the full bind for those two cards, and with the default item animator it would cross-fade them. I want a payload instead. A private static PAYLOAD_SELECTION object is passed with notifyItemChanged, and the three-argument onBindViewHolder checks for it. When every payload is that object, only the selected state is applied. When the list is empty or holds anything else, it falls through to the full two-argument bind. The default animator reuses the same holder when payloads are present, so the highlight simply changes in place. The selected-state line moves into a small bindSelection helper that both paths call, so the comparison with selectedIndex lives in one place.

For the second part of the need, choosing from code, I add a public select(int position, boolean tellListener). The click handler becomes a call to select(position, true), so a click and a programmatic choice cannot drift apart. The order stays as it is today: selectedIndex and currentPage are written first, then the listener runs, so a listener that reads selectedIndex still sees the new value. The flag lets code restore a card without re-triggering whatever the listener does. The fragments probably do not want showBenefits run twice when they replay a page.

select ignores any position below zero or at or beyond getItemCount(). Since getItemCount() returns 0 for a null items list, selecting with no items does nothing instead of throwing inside items.get. For a click this is a small change. Before, an adapter position past a list that had been replaced without notification would throw in items.get when the listener was called. Now it is dropped. That case should not arise if the callers notify after setting items, which they probably do.

The previous index needs its own bound check. The fragments assign adapter.items = list directly and only then compare selectedIndex with list.size(). So selectedIndex can be left pointing past a shorter new list. Calling notifyItemChanged on such a position would make RecyclerView refer to an item that no longer exists. So the old card is notified only if previous lies within 0 and getItemCount() minus one. When previous equals position, no notification is sent at all, because neither card's selected state changes. The listener is still told, as a click on the chosen card tells it today.

An example with three cards and selectedIndex 0, where the user taps card 2. Under the present lines, selectedIndex and currentPage become 2 and all three cards are rebound, with every price re-rounded. Then the listener gets (2, items.get(2)). Under the new lines, the values of selectedIndex and currentPage and the listener call are the same. Only positions 0 and 2 receive the payload: card 0 gets setSelected(false) and card 2 gets setSelected(true). Card 1 and all price texts are left alone.

A second example: the list is replaced by a one-card list while selectedIndex is still 2, and code calls select(0, false). previous is 2, which is not below getItemCount() of 1, so only position 0 is notified. It becomes selected, selectedIndex and currentPage become 0, and the listener is not called. A call of select(5, true) on that list changes nothing and tells nobody.

Nothing callers rely on changes shape. items, selectedIndex, currentPage and selectionListener stay public fields with the same meaning. selectedIndex still starts at 0. The full bind produces exactly the same texts and flags as before. The code that replays currentPage through onSkuSelected keeps reading a value that the click still sets. The file header comment, which says the handler rebinds every card, has to be corrected. The comment in the handler about the full refresh goes away together with the call it explains.

A test should pin down that a click from card 0 to card 2 produces exactly two item-changed notifications carrying the payload and no full data-set change. It should check that a payload-only bind leaves the price text views untouched while flipping isSelected. It should check that select with tellListener false updates both indices without calling the listener. It should check that out-of-range positions and a null items list are ignored. Finally, a stale selectedIndex past a shortened list must not be notified.

I considered keeping notifyDataSetChanged and only adding the method. That would leave the real cost in place. Diffing the list is also unnecessary, since the items themselves do not change on a choice.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for package cards. Each holder gets one click handler when it is created,
  * and that handler reads the live adapter position. It records the position as both selectedIndex
- * and currentPage and rebinds every card so the highlight moves. Binding formats both prices with
- * the currency unit to two decimals and marks the chosen card as selected. A null items list shows
+ * and currentPage and rebinds only the selected state of the old and the new card, so the highlight
+ * moves without every card being bound again; code can make the same choice. Binding formats both
+ * prices with the currency unit to two decimals and marks the chosen card as selected. A null items
+ * list shows
  * nothing.
  */
 package sku;
@@ -43,6 +45,11 @@
     public int currentPage;
     public SelectionListener selectionListener;
 
+    /**
+     * Sent with a change notification when only the selected state of a card has to be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -59,18 +66,51 @@
             int position = holder.getAdapterPosition();
             // A position of -1, seen during layout changes, is ignored.
             if (position < 0) return;
-            selectedIndex = position;
-            currentPage = position;
-            // A full refresh, so the old card loses its selected state as well as the new card
-            // gaining it.
-            notifyDataSetChanged();
-            if (selectionListener != null) {
-                // The listener is told after the state is updated, so selectedIndex already holds
-                // the new value when it runs.
-                selectionListener.onSelected(position, items.get(position));
-            }
+            select(position, true);
         });
         return holder;
+    }
+
+    /**
+     * Makes the card at position the chosen one, as a click on it does, and records it as
+     * currentPage too. Only the previously chosen card and the new one are rebound, and only for
+     * their selected state. A position outside the list is ignored.
+     */
+    public final void select(int position, boolean tellListener) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        currentPage = position;
+        if (previous != position) {
+            // The old card may lie beyond a list that was replaced since it was chosen.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (tellListener && selectionListener != null) {
+            // The listener is told after the state is updated, so selectedIndex already holds
+            // the new value when it runs.
+            selectionListener.onSelected(position, items.get(position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the highlight, so the texts and the paint flags are left
+        // as they are; any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
         // strike-through.
         holder.binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.binding.tvSaveAmount.setText(sku.getSaveAmount());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CardHolder holder, int position) {
         // Only the card at selectedIndex gets the selected state.
         holder.binding.rootLayout.setSelected(position == selectedIndex);
     }
